Deleting a domain leaves its data entries in the database. The entries are tied to the domain only by the number in DOMAIN_ID, and nothing in the schema acts when that domain row goes away, so dead rows and their blobs pile up. Deleting a domain should also delete the entries that belong to it, and should not have to read through all other entries to do so. Existing installations must get this too, and lose entries already left behind by a deleted domain. Domains, entries of remaining domains, and entries without a domain id must survive the update.

The schema has one row per domain and one row per stored entry, and an entry points at its domain through DOMAIN_ID. The class comment says outright that no foreign key is declared between the two tables. After creating them, onCreate does nothing further, so as far as the database is concerned a deleted domain row has no bearing on its entries. Unless every piece of code that deletes a domain also remembers the second table, entries stay behind with an id that matches nothing.

Suppose the domain with _ID 3 owns two entries and the domain with _ID 4 owns one. Today, deleting domain 3 with a single statement leaves all three entries in DATASTORE_TABLE, two of them pointing at a domain that no longer exists. With a delete trigger on DOMAIN_TABLE, the same statement leaves only the entry with DOMAIN_ID 4. The caller does nothing different, and the row count SQLite reports for the delete still covers only the domain row, because changes made by a trigger are not counted in it.

A declared foreign key with cascading delete is the obvious alternative, but it fits badly here. SQLite cannot attach one to an existing column, so every installed database would need its entry table rebuilt and copied. Enforcement also has to be switched on for each connection, and it would start rejecting inserts whose DOMAIN_ID has no match, which are accepted now. Doing the second delete in the DAOs would work only for as long as every deletion path remembers it. A trigger lives in the database file, applies to any connection and leaves both table definitions alone.

The trigger looks up entries by DOMAIN_ID, so I want an index on that column; otherwise each deleted domain costs a full pass over the entry table. I keep the index to that single column. Rows with an equal DOMAIN_ID come out of it in _ID order, so a lookup for one domain keeps the order a table scan gives. Adding DATA_ALIAS_NAME as a second column could hand such a query its rows in alias order instead, a side effect nobody asked for.

Installed databases are at version 1, and onUpgrade has an empty body, so changing onCreate alone would help only fresh installs. I raise DATABASE_VERSION to 2 and give onUpgrade a step for files older than that. Creating the index and the trigger goes in one helper called from both paths, so a new file and an upgraded one end up with the same objects. The step is tied to its own version constant rather than to DATABASE_VERSION, so a later version bump does not run it again on files that already have the trigger.

The upgrade also has to clear what has already accumulated, since the trigger acts only on future deletes. With domain 4 as the only domain and entries whose DOMAIN_ID values are 3, 3, 4 and NULL, today all four stay for good; after the upgrade the entries with 4 and NULL remain. The NULL case needs an explicit condition. A plain NOT IN spares NULL only while the domain table has rows; against an empty subquery it is true even for NULL, and those entries would vanish. I run this delete before creating the index, so there is no index to maintain during it.

Two consequences deserve attention. Once a file is at version 2, a build that still expects version 1 will refuse to open it, because SQLiteOpenHelper rejects downgrades by default. The DAOs also still have to be checked for code that replaces a domain by deleting and reinserting its row while expecting the entries to survive, or that deletes the entries afterwards and treats a count of zero as failure. AbstractDaoImpl builds the helper from a context alone, and that constructor call needs no change.

A test should create a fresh database, delete one of two domains and verify that only the other one's entries remain. A second test should build a version 1 file holding matched, orphaned and NULL entries, open it through the helper and compare the surviving rows, then delete a domain to prove the trigger arrived with the upgrade. Repeating the upgrade with an empty domain table pins down the NULL condition.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database that both DAOs share. It defines two tables: one row per
  * domain with its random bytes, and one row per stored data entry that holds its domain's _ID in
- * DOMAIN_ID and an entry type code. No foreign key is declared between them.
+ * DOMAIN_ID and an entry type code. No foreign key is declared between them; a trigger on the
+ * domain table deletes a domain's entries together with its row.
  */
 package com.dorvonor.mobile.securecontainer.db;
 
@@ -16,7 +17,10 @@
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value calls
      * onUpgrade instead of onCreate.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /** First version whose files hold the entry cleanup trigger and its index. */
+    private static final int VERSION_ENTRY_CLEANUP = 2;
 
     private static final String TAG = SecureContainerDBHelper.class.getSimpleName();
 
@@ -31,6 +35,9 @@
     static final String COLUMN_DATA_ALIAS_NAME = "DATA_ALIAS_NAME";
     static final String COLUMN_DATA_BLOB = "DATA_BLOB";
     static final String COLUMN_ENTRY_TYPE = "ENTRY_TYPE";
+
+    private static final String INDEX_DATASTORE_DOMAIN_ID = "DATASTORE_DOMAIN_ID_INDEX";
+    private static final String TRIGGER_DOMAIN_DELETE = "DOMAIN_DELETE_TRIGGER";
 	
 	public SecureContainerDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,14 +65,40 @@
 		COLUMN_TIMESTAMP	+ " DATETIME DEFAULT CURRENT_TIMESTAMP );";
 		dbSQLiteDatabase.execSQL(domainTableSql);
 		dbSQLiteDatabase.execSQL(domainDataTableSql);
+		createEntryCleanup(dbSQLiteDatabase);
 	}
 
 	/**
-	 * Leaves existing tables and rows unchanged on any version change.
+	 * Adds what files of an older version lack. Table definitions, domain rows and the entries of
+	 * existing domains stay unchanged; entries of domains that are already gone are deleted.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
+		if (oldVersion < VERSION_ENTRY_CLEANUP) {
+			deleteOrphanedEntries(sqLiteDatabase);
+			createEntryCleanup(sqLiteDatabase);
+		}
+	}
+
+	/**
+	 * Creates the trigger that deletes a domain's entries along with the domain, and the index
+	 * that lets it find them without scanning the whole entry table.
+	 */
+	private void createEntryCleanup(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL("create index " + INDEX_DATASTORE_DOMAIN_ID +
+				" on " + TABLE_DATASTORE + "(" + COLUMN_DOMAIN_ID + ");");
+		sqLiteDatabase.execSQL("create trigger " + TRIGGER_DOMAIN_DELETE +
+				" after delete on " + TABLE_DOMAIN + " begin" +
+				" delete from " + TABLE_DATASTORE +
+				" where " + COLUMN_DOMAIN_ID + " = old." + COLUMN_ID + "; end;");
+	}
+
+	private void deleteOrphanedEntries(SQLiteDatabase sqLiteDatabase) {
+		// NOT IN is true even for NULL when there are no domains, so NULL is excluded explicitly.
+		sqLiteDatabase.execSQL("delete from " + TABLE_DATASTORE +
+				" where " + COLUMN_DOMAIN_ID + " is not null and " + COLUMN_DOMAIN_ID +
+				" not in (select " + COLUMN_ID + " from " + TABLE_DOMAIN + ");");
 	}
 
 }
